Hide the pickup header's empty description block. For non-curbside pickups, the header keeps its description area visible even when the instructions text is null or only whitespace. That leaves an empty block under the "pickup instructions" title. The area should appear only when there is real text to show.

In the non-curbside branch of bindViewHolder, the title is set to the pickup-instructions string and `descriptionGroup` is always made visible. Then `descriptionText` gets the description, or "" when it is null. The inline comment states the current behaviour plainly: a null description clears the text view while the group stays visible. A whitespace-only description goes straight into the text view. Either way the user sees a visible description area with nothing readable in it. The one caller builds the header from an `instructions` value that is probably optional, so this case is likely common rather than theoretical.

The file already has the tool for this. The curbside branch hides the group with `AppUtilsKt.setGone(group)`, so the non-curbside branch can reuse that call when the text is null or blank. I would rather decide this at bind time than have the caller pass null for blank input. Treating "no usable text" as one case in the header keeps that decision in one place, and the constructor and the caller's call stay unchanged. Blankness is checked with `description.trim().isEmpty()`, which needs nothing beyond the standard library.

Holders are reused, so both outcomes have to set visibility explicitly. The blank case sets the group gone and clears the text. The non-blank case sets it VISIBLE and sets the text. Without the explicit VISIBLE, a holder last bound as curbside or with a blank description would stay hidden. The comment about that moves into the non-blank branch and now covers both reasons. The class comment, which says non-curbside headers show the description text, needs a clause about the hidden group.

One limitation remains: `equals` compares only `orderCount`. Under diffing, a change from blank to non-blank text alone may therefore not trigger a rebind. I am leaving that as it is. Tests should pin down the following for a non-curbside header. A null description gives a gone group and empty text. A description of "  " previously left the group visible showing "  ", and now hides it. "Use gate B" gives a visible group showing that text. Rebinding a holder from blank to non-blank must make the group visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds the section header above orders to pick up, in one of two modes chosen by fulfillment
  * type. Curbside shows a pluralized count of upcoming orders and hides the description group; any
- * other type shows a pickup-instructions title and the description text. bindViewHolder copies the
- * item's fields, fetches views through the holder's per-id cache and sets title, group visibility
+ * other type shows a pickup-instructions title and the description text, hiding the description
+ * group when that text is null or blank. bindViewHolder copies the item's fields, fetches views
+ * through the holder's per-id cache and sets title, group visibility
  * and text. equals and hashCode use only orderCount, so headers with equal counts are equal even
  * when type or description differ.
  */
@@ -89,14 +90,19 @@
             titleView.setText(AppUtilsKt.getStringFromContent(pickupHeaderViewHolder, R.string.pickup_instructions));
             Group group = (Group) pickupHeaderViewHolder.findView(R.id.descriptionGroup);
             Intrinsics.checkNotNullExpressionValue(group, "descriptionGroup");
-            // Visibility is set explicitly because the curbside branch makes the group gone, and a
-            // reused holder may last have been bound as curbside.
-            group.setVisibility(View.VISIBLE);
-            // A null description clears the text view, while the description group stays
-            // visible.
             TextView descriptionView = (TextView) pickupHeaderViewHolder.findView(R.id.descriptionText);
             Intrinsics.checkNotNullExpressionValue(descriptionView, "descriptionText");
-            descriptionView.setText(description != null ? description : "");
+            // A null or blank description clears the text view and hides the group instead of
+            // leaving an empty block under the title.
+            if (description == null || description.trim().isEmpty()) {
+                descriptionView.setText("");
+                AppUtilsKt.setGone(group);
+            } else {
+                // Visibility is set explicitly because a reused holder may last have been bound as
+                // curbside or with a blank description, both of which make the group gone.
+                group.setVisibility(View.VISIBLE);
+                descriptionView.setText(description);
+            }
         } else {
             TextView titleView = (TextView) pickupHeaderViewHolder.findView(R.id.title);
             Intrinsics.checkNotNullExpressionValue(titleView, "title");
